The XML writer can produce elements, attributes and text, but it has no way to put a comment into a migration file. Without one, a header or the source of a batch of objects cannot be recorded in the output, and a reader of a split file cannot tell where it came from. Text added as content gets its markup escaped, so it cannot stand in for a comment.

Callers need to be able to write a comment inside the current element, or at top level when no element is open. It should be indented like a child element, and a '&' in it must reach the file unchanged. Text that cannot legally appear in an XML comment should be refused without writing anything.

XmlBuilder only writes three kinds of node today: the XML declaration from the constructor, elements from startElement and endElement, and escaped text from addContent. The only way to get free text into the document is addContent, and that runs the text through escape. So addContent("<!-- note -->") writes "&amp;lt;!-- note -->". After the output stream takes back its four characters, the file holds "&lt;!-- note -->", which is character data and not a comment. The missing piece is a real comment node, and it belongs in this class because only this class knows the nesting depth, the open start tag and the child-element flags.

Laying out a comment takes the same steps that startElement already does inline. It closes a pending start tag with closeStartTag, marks the innermost open element in hasChildElements as having children, and starts a new line indented by INDENT once per open element. I pull those steps into one private helper, startChildLine, that returns the StringBuilder holding the newline and indentation. startElement and the new addComment both call it, so a comment is placed exactly where a child element would be.

Marking the parent as having children matters. Without it, a comment as the only child of an element would be followed by the end tag glued to the comment line. With the flag set, endElement takes its children branch and writes the end tag on its own line at the parent's depth. The field comment on hasChildElements then has to say "child elements or comments", or it becomes false.

The indentation loop also appears in endElement's children branch. I move it into a static helper, newLine(depth), and startChildLine uses the same helper, so there is one place that decides what a line start looks like. The end tag's output stays byte for byte the same: '\n', then INDENT repeated openElements.size() times after the removal, then "</name>". The whole end tag still goes out in a single write.

Escaping inside a comment follows different rules. XML does not read markup or entity references inside a comment, so '<' and '"' must go through literally, and addContent's escape would be wrong here. The one hazard is the stream. According to the class documentation, it drops the four characters after every '&'. A bare '&' in a comment would therefore eat the next four characters of the comment text. A separate escapeComment writes each '&' as "&amp;". The stream drops the "amp;" and the file receives a plain '&'. This is the same trick escape uses one level down. The whole comment, from the newline to "-->", is written in one write, so the class's promise that an escape is never split across writes still holds.

XML forbids "--" anywhere in a comment and a comment ending in '-', because that would produce "--->". I could rewrite such text, for example by inserting spaces. But silently altering what a caller wanted recorded is worse than refusing it, and the class already reports misuse by throwing XmlException, as in addContent with no open element. So addComment checks first and throws XmlException with the offending text before it calls startChildLine. That order matters: a rejected comment must not close a pending start tag or flip a child flag, so the document is left exactly as it was and the caller can go on.

Comments are allowed where no element is open. The constructor has already written the declaration, so a comment before the root element is legal XML. With openElements empty, startChildLine skips the flag update and indents by zero. A comment after the root element has ended, which is also legal as a trailing misc node, behaves the same way. Unlike addContent, addComment therefore needs no open-element check.

Take startElement("a").addComment("a & b").endElement() on a fresh builder. First come the declaration and "\n<a". The comment then closes the start tag with ">" and writes "\n  <!--a &amp; b-->", which the stream turns into "<!--a & b-->". Because the comment marked "a" as having children, endElement writes "\n</a>". The file reads the declaration, then "<a>", the comment indented by two spaces, and "</a>" on the next line. Today the nearest a caller can get is addContent("a & b"), which yields "<a>a &amp; b</a>", text and not a comment.

Second example: addComment("x--y") inside an open element whose start tag is still pending. It throws XmlException with the message "Invalid XML comment: x--y" and writes nothing. startTagOpen stays true, so a following addContent or endElement behaves as if the call had never happened. addComment("ends-") is refused the same way. addComment("a-b") is accepted and written as "<!--a-b-->".

Nothing existing changes shape. startElement still writes the same newline, indentation, name and escaped attributes in one write, then pushes the name and a false child flag. addContent and endDocument are untouched. Every existing caller, such as the object handlers that nest action, file and attribute elements, gets the same bytes as before, because the refactored helpers build the same strings. The class documentation gains a sentence that comments are laid out like child elements.

A test should write a comment as the only child of an element and check both the indentation and that the end tag sits on its own line. It should pass '&', '<' and '"' through a comment and check that, after the stream's four-character drop, the file holds them literally. It should check that "--" and a trailing '-' throw before anything is written, including the '>' of an open start tag. A comment before the root should produce a well-formed document. Finally, a test should confirm that output without comments is byte-identical to today's.

@@ -12,7 +12,9 @@
 
 /**
  * <p>Writes an XML document element by element to an output stream, indenting nested elements.
- * The calls chain: <code>startElement("a").addContent("text").endElement()</code>.</p>
+ * The calls chain: <code>startElement("a").addContent("text").endElement()</code>.
+ * Comments are laid out like child elements, each on its own line:
+ * <code>addComment("text")</code>.</p>
  * <p>Text and attribute values have '&amp;', '&lt;' and '"' escaped, each escape written with
  * "amp;" after its '&amp;': the stream of MigrateXmlBuilder drops the four characters after every
  * '&amp;' (it takes back the second of two escapes), so "&amp;amp;lt;" reaches the file as
@@ -29,7 +31,7 @@
     private final Charset charset = Charset.forName(ENCODING);
     /** Names of the elements started and not yet ended, outermost first. */
     private final List<String> openElements = new ArrayList<String>();
-    /** For each open element, whether it has child elements, so its end goes on its own line. */
+    /** For each open element, whether it has child elements or comments, so its end goes on its own line. */
     private final List<Boolean> hasChildElements = new ArrayList<Boolean>();
     /** Whether the innermost open element is still waiting for the '>' of its start tag. */
     private boolean startTagOpen;
@@ -47,13 +49,7 @@
     }
 
     public XmlBuilder startElement(String name, XmlAttributes attributes) throws XmlException {
-        closeStartTag();
-        if (!hasChildElements.isEmpty())
-            hasChildElements.set(hasChildElements.size() - 1, Boolean.TRUE);
-        StringBuilder sb = new StringBuilder();
-        sb.append('\n');
-        for (int i = 0; i < openElements.size(); i++)
-            sb.append(INDENT);
+        StringBuilder sb = startChildLine();
         sb.append('<').append(name);
         if (attributes != null) {
             for (Map.Entry<String, String> attribute : attributes.attributes.entrySet())
@@ -74,6 +70,20 @@
             throw new XmlException("No element is open for content: " + content);
         closeStartTag();
         write(escape(content));
+        return this;
+    }
+
+    /**
+     * Adds a comment on its own line inside the innermost open element, or between top-level
+     * nodes when no element is open. The text may not contain "--" or end with '-'; such text is
+     * refused before anything is written.
+     */
+    public XmlBuilder addComment(String comment) throws XmlException {
+        if (comment.contains("--") || comment.endsWith("-"))
+            throw new XmlException("Invalid XML comment: " + comment);
+        StringBuilder sb = startChildLine();
+        sb.append("<!--").append(escapeComment(comment)).append("-->");
+        write(sb.toString());
         return this;
     }
 
@@ -90,11 +100,7 @@
             write("/>");
             startTagOpen = false;
         } else if (children) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('\n');
-            for (int i = 0; i < openElements.size(); i++)
-                sb.append(INDENT);
-            write(sb.append("</").append(name).append('>').toString());
+            write(newLine(openElements.size()).append("</").append(name).append('>').toString());
         } else {
             write("</" + name + '>');
         }
@@ -113,6 +119,25 @@
         } catch (IOException e) {
             throw new XmlException("Cannot close XML output", e);
         }
+    }
+
+    /**
+     * Starts the line of a child node of the innermost open element, or of a top-level node,
+     * marking that element as having children so its end tag goes on its own line.
+     */
+    private StringBuilder startChildLine() throws XmlException {
+        closeStartTag();
+        if (!hasChildElements.isEmpty())
+            hasChildElements.set(hasChildElements.size() - 1, Boolean.TRUE);
+        return newLine(openElements.size());
+    }
+
+    private static StringBuilder newLine(int depth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\n');
+        for (int i = 0; i < depth; i++)
+            sb.append(INDENT);
+        return sb;
     }
 
     private void closeStartTag() throws XmlException {
@@ -151,6 +176,21 @@
     }
 
     /**
+     * Markup is not read inside a comment, so only '&amp;' needs care: it is written as
+     * "&amp;amp;", which reaches the file as a plain '&amp;'.
+     */
+    private static String escapeComment(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&')
+                sb.append("&amp;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The attributes of an element, written in the order they were added.
      */
     public static class XmlAttributes {
